Searching events by keyword and ordering them cannot be combined today. A keyword search always covers every category and shows results in arrival order, while asking for the most recent or the nearest events drops the keyword and brings every event back. Let callers of EventViewModel pass an optional keyword to the most-recent and nearest filters, both over all events and within one category, so that users can find, say, the closest match in a category. Calls without a keyword must behave as they do now. The alphabetical and most-liked orders are out of scope.

The view model can narrow events by keyword or order them, but it cannot do both in one call. fetchEventByKeyword maps the combined flow through filterByKeyword and writes the result into events. filterNearest starts again from fetchCommonEvents() and maps that through sortedByDistance, so it knows nothing about any keyword. Whichever of the two runs last decides what events hold, and the other aspect is lost.

The category variants have a second gap. filterMostRecentByUidCategory and filterNearestByUidCategory restrict the source to one category, but neither takes a keyword, and fetchEventByKeyword always uses the all-events source. So a keyword search inside a category is not possible through these methods at all. EventFragment offers both the category-specific orders and the keyword search, so a user can probably run into this in ordinary use.

Take three events in arrival order: "Jazz night" 2 km away, "Food fair" 1 km away and "Jazz brunch" 500 m away. I assume that filterByKeyword keeps events whose text contains the keyword. Today fetchEventByKeyword("jazz") gives Jazz night, then Jazz brunch, which is arrival order. filterNearest(point) gives Jazz brunch, Food fair, Jazz night. No call gives the two jazz events ordered by distance.

With an optional keyword on the filters, filterNearest(point, "jazz") gives Jazz brunch, then Jazz night. filterMostRecent("jazz") gives Jazz night, then Jazz brunch, the same result as the keyword search. filterNearest(point) still gives all three events, because its keyword defaults to null.

The right place for the keyword is the two fetchCommon methods. Every affected method already starts from one of them, and both already build the list with withUser inside combine. If the keyword is applied there, each filter only has to pass its argument on, and sorting happens afterwards on a shorter list. The alternative is to repeat the null check and the filterByKeyword call in four filter methods, where it would be easy to forget one.

Another option is to keep the current keyword in EventState, so that each filter picks it up by itself. I decide against that. It would change what existing calls produce: filterMostRecent() after a search returns all events today, and the fragment may use it to leave the search. It would also need a new field in a class defined elsewhere. An explicit argument leaves that decision to the caller.

Null means that no keyword filter runs, and I test for exactly that. An empty string is not treated as null, because fetchEventByKeyword already hands any string to filterByKeyword, including an empty one, and that result should not change. An empty keyword probably matches everything, but that is for filterByKeyword to decide. A caller that wants no narrowing can simply omit the argument.

fetchEventByKeyword should use the same path, so that the keyword is applied in one layer only. It then calls fetchCommonEvents(keyword) and drops its own map. The result is the same: the filter sees the same list on every emission, only inside the combine lambda instead of in a map right after it. If the filter throws, the exception still surfaces while the flow is collected, so execute handles it as before. The comment about later updates staying filtered also remains true.

Compatibility rests on default arguments placed last. EventFragment calls filterNearest(point), filterMostRecent() and the two category versions without a keyword, and all of these still compile and take the null branch. The action classes for the alphabetical and most-liked orders call the fetch methods without a keyword too, so they keep receiving the unfiltered list. Giving those orders a keyword would mean changing the action classes, so I leave them out. The fragment has to start passing its keyword before users see any difference, and that is a separate step.

On types, the if expression returns either the withUser list or the result of filterByKeyword. Both kinds of value are already reduced into events today, so they should be compatible. The one new combination is sortedByDistance applied to a list that may have come from filterByKeyword. Both are list extensions used on the same source, so they probably share an element type, and the compiler will confirm it. The inferred return types of the fetch methods should therefore stay as they are.

Two behaviours stay as they are. With nobody signed in, both fetch methods still return emptyFlow(), whether or not a keyword is given, since the filter sits inside the let block. Also, each filter call starts its own collection, and none of these methods stops an earlier one, so an older search can still write events when its source emits again. That applies to any two of these calls today. It deserves its own change, because stopping earlier collections would alter the behaviour of calls that have no keyword.

Tests should use the three events above with a signed-in user. They should check that filterNearest with a keyword yields only the matches, closest first, and that without a keyword it yields all three. The category variants need the same pair of checks, plus one that an event from another category never appears. A second emission from the event source should stay both filtered and sorted. Finally, fetchEventByKeyword and filterMostRecent should give equal results for the same keyword.

@@ -1,10 +1,12 @@
 /*
  * Mavericks view model that loads events for the Firebase user signed in at call time and
  * publishes them into EventState. The fetchCommon methods combine an event flow with that user's
- * flow through withUser, or return an empty flow when nobody is signed in. Each filter method
- * launches its own coroutine in viewModelScope, optionally filters or sorts each emission, and
- * reduces the Async result into the events field. The remaining filters hand this view model to
- * action classes, which use the public execute extension.
+ * flow through withUser, or return an empty flow when nobody is signed in. They also narrow each
+ * emission to an optional keyword, which the keyword search and the most recent and nearest
+ * filters pass on to them. Each of those methods launches its own coroutine in viewModelScope,
+ * optionally sorts each emission, and reduces the Async result into the events field. The
+ * remaining filters take no keyword and hand this view model to action classes, which use the
+ * public execute extension.
  */
 package com.ralsafen.android.ui.event
 
@@ -51,17 +53,28 @@
      */
     companion object : MavericksViewModelFactory<EventViewModel, EventState> by ViewModelClassHolder(EventViewModel::class.java)
 
-    // All events combined with the signed-in user; empty when nobody is signed in
-    fun fetchCommonEvents() = Firebase.auth.currentUser?.uid?.let { uid ->
+    /**
+     * All events combined with the signed-in user; empty when nobody is signed in. With a keyword,
+     * every emission holds only the events that filterByKeyword keeps; null keeps them all.
+     */
+    fun fetchCommonEvents(keyword: String? = null) = Firebase.auth.currentUser?.uid?.let { uid ->
         combine(findAllEventUseCase(Unit), getUserUseCase(uid)) { events, user ->
-            withUser(events.unwrap()!!, user.unwrap()!!)
+            val eventsWithUser = withUser(events.unwrap()!!, user.unwrap()!!)
+            if (keyword == null) eventsWithUser else eventsWithUser.filterByKeyword(keyword)
         }
     } ?: emptyFlow()
 
-    // Events of one category combined with the signed-in user; empty when nobody is signed in
-    fun fetchCommonEventByUidCategory(uidCategoryEvent: String) = Firebase.auth.currentUser?.uid?.let { uid ->
+    /**
+     * Events of one category combined with the signed-in user; empty when nobody is signed in. The
+     * keyword works as in fetchCommonEvents, within that category.
+     */
+    fun fetchCommonEventByUidCategory(
+        uidCategoryEvent: String,
+        keyword: String? = null
+    ) = Firebase.auth.currentUser?.uid?.let { uid ->
         combine(findEventByUidCategoryUseCase(uidCategoryEvent), getUserUseCase(uid)) { events, user ->
-            withUser(events.unwrap()!!, user.unwrap()!!)
+            val eventsWithUser = withUser(events.unwrap()!!, user.unwrap()!!)
+            if (keyword == null) eventsWithUser else eventsWithUser.filterByKeyword(keyword)
         }
     } ?: emptyFlow()
 
@@ -80,45 +93,59 @@
      * filtered.
      */
     fun fetchEventByKeyword(keyword: String) = viewModelScope.launch {
-        fetchCommonEvents().map { it.filterByKeyword(keyword) }.execute { copy(events = it) }
+        fetchCommonEvents(keyword).execute { copy(events = it) }
     }
 
     /**
      * This method does no reordering: events hold each combined emission in the order it arrives.
+     * With a keyword, only the matching events are kept, still in that order.
      */
-    fun filterMostRecent(): Job {
+    fun filterMostRecent(keyword: String? = null): Job {
         return viewModelScope.launch {
-            fetchCommonEvents().execute { copy(events = it) }
+            fetchCommonEvents(keyword).execute { copy(events = it) }
         }
     }
 
-    fun filterMostRecentByUidCategory(uidCategoryEvent: String): Job {
+    /**
+     * Same as filterMostRecent, but the source is the combined flow for one category, so a keyword
+     * searches within that category only.
+     */
+    fun filterMostRecentByUidCategory(
+        uidCategoryEvent: String,
+        keyword: String? = null
+    ): Job {
         return viewModelScope.launch {
-            fetchCommonEventByUidCategory(uidCategoryEvent).execute { copy(events = it) }
+            fetchCommonEventByUidCategory(uidCategoryEvent, keyword).execute { copy(events = it) }
         }
     }
 
     /**
      * The location is captured once, so every later emission is sorted from the same point, even
-     * if the user moves.
+     * if the user moves. With a keyword, only the matching events are kept, and they are sorted
+     * after that.
      */
-    fun filterNearest(userLocation: Location): Job {
+    fun filterNearest(
+        userLocation: Location,
+        keyword: String? = null
+    ): Job {
         return viewModelScope.launch {
-            fetchCommonEvents().map {
+            fetchCommonEvents(keyword).map {
                 it.sortedByDistance(userLocation)
             }.execute { copy(events = it) }
         }
     }
 
     /**
-     * Same as filterNearest, but the source is the combined flow for one category.
+     * Same as filterNearest, but the source is the combined flow for one category, so a keyword
+     * searches within that category only.
      */
     fun filterNearestByUidCategory(
         uidCategoryEvent: String,
-        userLocation: Location
+        userLocation: Location,
+        keyword: String? = null
     ): Job {
         return viewModelScope.launch {
-            fetchCommonEventByUidCategory(uidCategoryEvent).map {
+            fetchCommonEventByUidCategory(uidCategoryEvent, keyword).map {
                 it.sortedByDistance(userLocation)
             }.execute { copy(events = it) }
         }
